The `onCreate` of the diagnosis result screen does everything in one body: it inflates the layout, sets up the toolbar, the results list, the scroll listener and the tips pager, and subscribes to the view model. It only passes the length check because the `LongMethod` warning is suppressed. A local `binding` also hides the property of the same name, and one comment describes arguments that the call beside it does not have. Each part of the screen should be readable on its own, with the suppression gone, while the setup order and what the user sees stay the same.

The present `onCreate` carries `@SuppressWarnings("LongMethod")`, and the body shows why. It inflates `ActivityDiagnosisResultBinding`, reads `loadDiagnosisResultFeature`, installs the action bar, prepares the results list, attaches `ContentScrollListener`, prepares the tips pager and then starts four separate subscriptions on `viewModel`. Comments such as "Binding of ResultsBlock." act as headings inside a single function. These headings already name the natural units, so the code is asking to be several functions rather than one with a silenced warning.

The length also hides smaller problems. The method declares a local `binding`, passes it to `setBindingContent`, and only then copies it into the `binding` property. From there on, the toolbar is reached through `this.binding.toolbar`, while the results list and the scroll listener use the local. Both names hold the same object, so nothing is broken today, but a reader has to check that before trusting any of these lines.

The view model part has a similar problem. It runs inside `viewModel.apply`, so a plain `this` means the view model and the activity needs the label `this@DiagnosisResultActivity` in every call. The comment there speaks of "the trailing null and 3", yet `navigateTo(null, null, this)` has two leading nulls and no 3 at all. The only number in that block is the 10 given to `DiagnosisResultObserver`. A comment that contradicts its own call is worse than none, so it has to be corrected along with the restructuring.

I want `onCreate` to read as a short sequence of steps, with each step in a private function next to the others. The existing section comments give the split: content, action bar, results block, content scroll, tips block and observation. I divide the observation once more, because the subscription to `closeEvents` decides when the screen ends, whereas the other three calls connect the view model to navigation, tracking and the event observer.

One alternative is to keep the long method and only tidy the shadowed name and the comment. That would leave the suppression in place, and the next block added to the screen would make the method longer still. Another is to move the setup into a separate helper class. That class would need the binding, both adapters and the view model handed to it, which is more machinery than a linear setup deserves. Private functions on the activity already have all of these in reach.

Order is the main thing to protect. The content has to come first, because every block reads views from `binding`. `loadDiagnosisResultFeature` has to stay ahead of the first use of `viewModel`, since it triggers the lazy feature initialization and the view model probably depends on what that registers. The observation stays last. I state the reason for the order in a comment at the top of `onCreate`, because once the steps are one-line calls it becomes tempting to shuffle them.

There is one deliberate difference inside the first step. Today `setBindingContent` runs before the property is assigned; with the local gone, the property is assigned first and then passed to `setBindingContent`. The object is the same, and the property is merely ready slightly sooner. That is the safer direction for a `lateinit` property, since anything that runs while the content is being attached can already read it.

Take a first launch with `savedInstanceState` equal to null. Under the present lines the toolbar is set, `resultsAdapter` is attached, the scroll listener is created with 0 and the binding, `tipsAdapter` is attached, and then `navigateTo`, `ScreenTracker.track`, `Ext.observeEvents` and `closeEvents.observe` run in that sequence. Under the new lines the same calls run in the same sequence with the same arguments; they are only reached through the named steps. With a non-null bundle after a recreation the result is equally unchanged, because the bundle goes only to `super.onCreate` in both versions.

When `closeEvents` emits, the present lambda calls `finish()` from within the `apply` block, and the new one calls it directly in a member function of the activity. Either way the activity finishes. Dropping `apply` means the view model is written out as an argument and a plain `this` always means the activity, so the labels are no longer needed and `navigateTo` is called on the activity without a qualifier.

Other code relies on this class, so its outward shape must hold. `DispatchLambda` casts its captured object to `DiagnosisResultActivity`, so `DiagnosisResultObserver` must still receive the activity itself as its second argument, and it does. `DiagnosisResultDestination` starts the screen with an `Intent` on the class, which is unaffected. The `binding` property keeps its name and type, and every new function is private.

A test should pin down the wiring rather than the new function names. It is enough to launch the screen and check that the results list and the tips pager hold `resultsAdapter` and `tipsAdapter`, and that an emission of `closeEvents` finishes the activity. A further check that the feature is loaded before the view model is first requested would guard the one ordering rule that is easy to break later.

@@ -32,48 +32,79 @@
 
     // region Lifecycle
 
-    @SuppressWarnings("LongMethod")
     public override fun onCreate(savedInstanceState: Bundle?) {
-        // Binding is inflated and set as content before the feature load and toolbar setup, so
-        // every later step reads views that are already attached.
+        // The order of the steps matters: the content comes first, so every later step reads views
+        // that are already attached; the feature is loaded before the view model is first used; the
+        // view model is observed last, when all blocks are in place.
         super.onCreate(savedInstanceState)
-        val binding = ActivityDiagnosisResultBinding.inflate(layoutInflater)
-        setBindingContent(binding)
-        this.binding = binding
+        inflateContent()
         // Triggers the lazy feature initialization
         loadDiagnosisResultFeature
 
-        // Binding of ActionBar.
-        setSupportActionBar(this.binding.toolbar)
+        bindActionBar()
+        bindResultsBlock()
+        bindContentScroll()
+        bindTipsBlock()
 
-        // Binding of ResultsBlock.
+        observeResultEvents()
+        observeCloseEvents()
+    }
+
+    // endregion
+
+    // region Content
+
+    private fun inflateContent() {
+        // The property is assigned first, so it is ready while the content is being attached.
+        binding = ActivityDiagnosisResultBinding.inflate(layoutInflater)
+        setBindingContent(binding)
+    }
+
+    private fun bindActionBar() {
+        setSupportActionBar(binding.toolbar)
+    }
+
+    private fun bindResultsBlock() {
         binding.resultsBlockView.resultsBlockList.apply {
             adapter = resultsAdapter
             RecyclerViewHelper.configure(this)
         }
+    }
+
+    private fun bindContentScroll() {
         // The listener is given the binding so scroll changes can act on views across the whole
         // layout, not only the scroll view.
         binding.contentScrollView.setOnScrollChangeListener(ContentScrollListener(0, binding))
+    }
 
-        // Binding of TipsBlock.
+    private fun bindTipsBlock() {
         binding.tipsBlockView.tipsPager.apply {
             adapter = tipsAdapter
             // The pager is configured with fixed arguments 0 and 3 right after its adapter is set.
             LiveDataUtils.configurePager(this, 0, 3)
         }
+    }
 
-        // Observe ViewModel.
-        viewModel
-            .apply {
-                // Registration happens inside apply so the view model is the receiver passed along
-                // with this activity; the trailing null and 3 are passed through unchanged.
-                this@DiagnosisResultActivity.navigateTo(null, null, this)
-                ScreenTracker.track(this@DiagnosisResultActivity, this)
-                Ext.observeEvents(this, this@DiagnosisResultActivity, DiagnosisResultObserver(10, this@DiagnosisResultActivity))
-                // A closed flow (closeResults, or no results to show) ends the screen.
-                closeEvents.observe(this@DiagnosisResultActivity) { finish() }
-            }
+    // endregion
+
+    // region ViewModel
+
+    private fun observeResultEvents() {
+        // Navigation, screen tracking and the event observer each get the view model together with
+        // this activity; navigation is given null for its first two arguments.
+        navigateTo(null, null, viewModel)
+        ScreenTracker.track(this, viewModel)
+        Ext.observeEvents(viewModel, this, DiagnosisResultObserver(10, this))
     }
+
+    private fun observeCloseEvents() {
+        // A closed flow (closeResults, or no results to show) ends the screen.
+        viewModel.closeEvents.observe(this) { finish() }
+    }
+
+    // endregion
+
+    // region Menu
 
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(CoreR.menu.diagnosis, menu)
